On the points ranking screen, tapping a rank range button or the "my rank" shortcut does nothing when the target row is not loaded yet, so the controls look broken. In both cases, tell the user why the list did not move and how many rows are loaded.

Both header callbacks depend on rows that are already in the adapter, and both fail silently. In `setRadioButtonClickCallback` the list scrolls only when the loaded row count is greater than the requested position, and there is no other branch. In `setRankClickCallback` the whole jump depends on some row having `is_me()` equal to "1". A user whose own row is on a later page therefore taps and gets no reaction.

Loading the missing pages automatically is tempting, but it would mean chaining an unknown number of requests and remembering a pending jump. A message through `showToast` is enough, because the user can load more rows and tap again. The two messages should differ. For a range button, the row probably exists further down, so suggesting another pull makes sense. For the rank shortcut, the user may have no row at all, so the text should only say that no match was found among the loaded rows.

With 30 rows loaded and position 40 requested, the present check 30 > 40 is false and nothing happens. With the change, the user reads that only 30 rows are loaded and is asked to load more. Position 29 still scrolls, and position 30 gets the message, because positions are zero-based. For the shortcut, 30 rows without the user's own row now produce a message containing 30. If the user's row is at index 12, the jump to 12 goes ahead as before.

In the shortcut I handle the missing row first and leave the `let` block early. The remaining condition then only has to compare the size with `mePosition`. `getMePosition` returns 0 when nothing matches, so the check for the user's own row must stay ahead of the jump. A test should pin down positions 29 and 30 with 30 rows, and the shortcut with and without an own row. It still has to be checked that the header calls the range callback only on real taps, since otherwise the message could appear unprompted.

@@ -258,21 +258,28 @@
             radioButtonState(t.rank_list.total)
             setRadioButtonClickCallback {
                 // The header passes the target position to this callback. The list scrolls only if
-                // that row is already loaded. For example, position 40 with 30 rows loaded does
-                // nothing.
-                if (academyBonusRankAdapter?.data?.size ?: 0 > it) {
+                // that row is already loaded. For example, position 40 with 30 rows loaded only
+                // shows a toast that asks the user to load more.
+                val loadedCount = academyBonusRankAdapter?.data?.size ?: 0
+                if (loadedCount > it) {
                     recyclerViewScrollToPosition(it)
+                } else {
+                    showToast("目前仅加载了${loadedCount}条排名，请上滑加载更多后再试")
                 }
             }
 
             setRankClickCallback {
                 academyBonusRankAdapter?.data?.let { rankData ->
                     val mePosition = getMePosition(rankData)
-                    // The jump happens only if a loaded row belongs to the user, because
-                    // getMePosition returns 0 otherwise. The app bar is collapsed, the matching
-                    // radio button is checked, the list scrolls, and the row is flagged with anim
-                    // and redrawn.
-                    if (rankData.any { it.is_me() == "1" } && (academyBonusRankAdapter?.data?.size ?: 0) > mePosition) {
+                    // getMePosition returns 0 when no loaded row belongs to the user, so that case
+                    // is handled first, with a toast instead of a jump.
+                    if (rankData.none { it.is_me() == "1" }) {
+                        showToast("暂未在已加载的${rankData.size}条排名中找到您的名次")
+                        return@let
+                    }
+                    // The app bar is collapsed, the matching radio button is checked, the list
+                    // scrolls, and the row is flagged with anim and redrawn.
+                    if ((academyBonusRankAdapter?.data?.size ?: 0) > mePosition) {
                         findViewById<AppBarLayout>(R.id.al_academy_bonus_rank).setExpanded(false)
                         academyBonusRankHeadView?.radioButtonCheckStateByPosition(mePosition)
 
